The launcher runs the app from its launcher activity but only shows what Home looks like. The splash screen, the first thing a user sees, is started and then skipped. It is never printed and never drawn, so a broken splash layout goes unnoticed. Two failures also give poor messages. If the splash starts nothing within the idle window, the run dies on a bare null dereference. If a screen has no size, bitmap creation fails with a generic error.

Wanted: the splash gets the same treatment as Home. Its visible texts are printed and it is drawn to target/splash.png, alongside target/home.png. Each text block is headed by the screen's name. Both failures end the run with a message that says what went wrong.

Right now the test builds the launcher activity with setup() and goes straight to idling the main looper for eight seconds. It then asks the splash's shadow for the next started activity. Only that second activity is inspected: its decor view is walked by print, and it is drawn into an ARGB_8888 bitmap that is compressed to target/home.png. By the time anything is read, the splash has done its work and handed over, so its own layout is never looked at. That is a real gap for a launcher whose whole job is to follow the launch path as Android would. The splash is part of that path, and a missing text or an empty layout there is as visible to a user as one on Home.

The rendering logic is already complete for one activity: take the decor view, print its texts, create a bitmap of its size, draw, make target/, and write the PNG. Rather than copy those dozen lines for the splash, I move them into one private helper. It takes the activity, a label for the output, and the PNG file. The Home path then becomes a single call with "Home" and target/home.png, and the splash path a call with "Splash" and target/splash.png. The comments about native graphics mode and the ignored PNG quality argument move with the code they describe.

The main choice is when to capture the splash. It has to happen after setup(), so the window is attached and laid out, and before the eight-second idle, which runs the hand-over and the 7 s fallback. Between the two I call idle() on the main looper, just as the Home path already does after its setup. That runs work posted for now, such as layout callbacks, and leaves delayed messages queued. The following idleFor still runs those delayed messages: idleFor with eight seconds advances the clock and runs everything due, and the extra idle() only runs the immediate part earlier. So the hand-over timing stays the same. If the splash starts Home immediately rather than after a delay, the intent is still recorded by the shadow. getNextStartedActivity would still return it after the long idle, so nothing is lost.

I also considered drawing the splash after the idle, right before reading the next started activity. By then the splash may have called finish(), and what it shows after its fallback is not what a user sees on launch. Capturing before the idle records the screen as first drawn, which is the useful one.

Once two screens are printed, the output needs to say which block belongs to which. Today the heading is the fixed line "On screen:". With two blocks that line would be ambiguous. So the helper prints the label followed by " on screen:", which gives "Splash on screen:" and "Home on screen:". The closing line already read "Home drawn to target/home.png". In the helper it becomes the label followed by " drawn to " and the path, so Home's line is unchanged and the splash gets "Splash drawn to target/splash.png". The only change a reader of the output notices for Home is the heading, and the task names it.

The first failure case is the null from getNextStartedActivity. The existing comment admits it: if the splash started nothing in the eight seconds, the next line throws, and what it throws is a NullPointerException from home.getComponent(). That trace says nothing about the cause. I replace it with an explicit check that throws an AssertionError naming the launcher class and saying it started no activity within 8 s. JUnitCore reports that as a failure, main prints the trace, and the exit code stays 1, just as for the NPE. The check gets no weaker, only the message improves. Eight is the figure passed to Duration.ofSeconds, so the message is true as long as those stay together.

The second case is a screen with no size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that does not say which screen it was. With two screens now drawn, that matters more, because the splash is a likely candidate for an odd layout. In the helper, after the texts are printed and before the bitmap is made, I check that the decor view's width and height are both above zero. Otherwise the helper throws an AssertionError with the label and the measured size, for instance "Splash was not laid out: 0x0". The texts still come out first, which helps diagnose why the screen is empty.

Take a normal run where the splash delays its hand-over and Home lays out fine. Today the output is the "launcher -> home" line, "On screen:", Home's texts, and "Home drawn to target/home.png", with one PNG in target/. After the change the output begins with "Splash on screen:" and the splash's visible texts, then "Splash drawn to target/splash.png". The arrow line follows, then "Home on screen:", Home's texts, and "Home drawn to target/home.png", and target/ holds both PNGs.

Now take a run where the splash never starts anything. Today the splash is never shown, and the run fails with a NullPointerException at the println of the component names. After the change the splash's texts and splash.png are already written. That is exactly the evidence needed, because the splash is the screen that got stuck. The failure trace then begins with the AssertionError naming the launcher class.

The helper needs java.io.IOException for its throws clause, because FileOutputStream and the stream's close can throw it. That is the only new import. The test method keeps throwing Exception, so the helper's checked exception passes through. Both the activity lookup and the print walk stay as they are. The splash's texts go through the same VISIBLE filter, so a hidden container on the splash is skipped just as on Home.

The file header and the class javadoc both describe the run as printing and drawing only the second activity, and the javadoc names target/home.png alone. Both become false, so I update them to say that the splash, as first drawn, and Home are each printed and drawn, to target/splash.png and target/home.png. A check worth keeping in mind: after a successful run, both files should exist and be non-empty. Reverting the splash to start nothing should fail with the new message rather than a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric from a plain main method. JUnitCore runs the single
  * test, which builds the launcher activity and advances the main looper until the splash has
- * started its next activity. It then builds that activity, prints every visible text in its view
- * tree and renders the decor view to a PNG. The process exit code reports whether the run passed.
+ * started its next activity. It then builds that activity. The splash, as first drawn, and that
+ * next activity each have every visible text in their view tree printed and their decor view
+ * rendered to a PNG. The process exit code reports whether the run passed.
  */
 package app;
 
@@ -31,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does, at the manifest's launcher activity, with Robolectric as the
- * host: the splash hands over to Home, whose texts are printed and whose screen is written to
- * target/home.png. A launcher, not a test: surefire's default run does not pick it up.
+ * host: the splash, as first drawn, is printed and written to target/splash.png, then it hands
+ * over to Home, whose texts are printed and whose screen is written to target/home.png. A
+ * launcher, not a test: surefire's default run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,30 +66,46 @@
         // activity() turns the intent's component name into a class, so the run follows whatever
         // activity the manifest names as launcher.
         Activity splash = Robolectric.buildActivity(activity(launch), launch).setup().get();
+        // Runs work posted for now during setup, so the splash is read as first drawn; delayed
+        // work such as the hand-over stays queued for the idle below.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(splash, "Splash", new File("target/splash.png"));
         // past the splash's 7 s fallback too
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // The splash must have started an activity within the eight idle seconds; otherwise this
-        // is null and the next line throws.
+        // The splash must have started an activity within the eight idle seconds; otherwise the
+        // run fails here, naming the launcher.
         Intent home = shadowOf(splash).getNextStartedActivity();
+        if (home == null)
+            throw new AssertionError(launch.getComponent().getClassName() + " started no activity within 8 s");
         System.out.println(launch.getComponent().getClassName() + " -> " + home.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(activity(home), home).setup().get();
         // Runs work posted during setup, such as layout callbacks, before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = main.getWindow().getDecorView();
-        System.out.println("On screen:");
+        show(main, "Home", new File("target/home.png"));
+    }
+
+    /**
+     * Prints every visible text of the activity's view tree under a heading with the label, then
+     * renders its decor view to the given PNG.
+     */
+    private static void show(Activity activity, String label, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(label + " on screen:");
         print(screen);
+        // Bitmap.createBitmap rejects a zero width or height; say which screen has no size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError(label + " was not laid out: " + screen.getWidth() + "x" + screen.getHeight());
         // The bitmap takes the decor view's size after setup. Native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         // Creates target/ if it is absent. The quality argument of 100 has no effect on PNG, which
         // is lossless.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home drawn to " + png.getPath());
+        System.out.println(label + " drawn to " + png.getPath());
     }
 
     /**
